When the calling thread is interrupted while system.exec is still collecting a command's output, the call can return truncated stdout or stderr as if it had succeeded. An interrupted call should instead fail with the usual CallFailed error and leave the thread's interrupt status set, so scripts never trust incomplete output.

The reader's waitFor loops until finished is set, but it catches InterruptedException itself, sets the interrupt status again and returns. Its caller gets no sign that the wait ended early: after stderr.waitFor() it simply goes on to process.destroy() and the normal path. The comment in the loop even admits that the caller may then read a partial buffer. The output is cut at whatever point the reader thread had reached, and nothing marks it as incomplete.

The call already has a place for failures: the catch for Exception, which destroys the process and rethrows the error as CallFailed with its cause. The simplest cure is to let waitFor throw InterruptedException into that catch. Returning a boolean from waitFor would also work, but each call would need its own check and its own throw. The catch does have a gap of its own, because an InterruptedException arrives there with the thread's interrupt status already cleared, and nothing sets it again. Once waitFor stops restoring the status, the catch has to do it, and that also covers any other interruptible wait inside the same try.

Take a command that writes "a" and "b" on separate lines to stderr, with an interrupt arriving when only "a" has been read. Today waitFor returns with finished still false, and the buffer can hold just "a\n" when the result is built. With the change the wait throws, the process is destroyed, and the caller gets CallFailed with the interrupt status set. Without an interrupt, the loop still re-checks finished every second and returns once it is true.

If the reader has already finished when the interrupt arrives, the loop body never runs, so the complete output is still returned and the status stays set; I want to keep that, since nothing is lost. A test should interrupt the caller while a stream is held open and check for both the exception and the interrupt status. The exception text may end in "null", since an InterruptedException often has no message, and I leave that wording alone.

@@ -58,6 +58,11 @@
             stderr.waitFor();
             process.destroy();
         } catch (Exception ex) {
+            // The interrupt status is cleared when InterruptedException is thrown, so set it again
+            // for the code that called this function.
+            if (ex instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+
             // On any failure the process, if started, is destroyed. The error is then rethrown as
             // CallFailed with the original exception as cause.
             if (process != null)
@@ -114,20 +119,12 @@
             }
         }
 
-        public void waitFor() {
+        public void waitFor() throws InterruptedException {
             synchronized (this) {
-                while (!finished) {
-                    try {
-                        // The one-second timeout only causes finished to be re-checked. An
-                        // interrupt ends the wait early, so the caller may then read a partial
-                        // buffer.
-                        wait(1 * 1000);
-                    } catch (InterruptedException e) {
-                        // Keep the interrupt status and stop waiting
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
+                // The one-second timeout only causes finished to be re-checked. An interrupt is
+                // passed on to the caller, so a partial buffer is never taken for the full output.
+                while (!finished)
+                    wait(1 * 1000);
             }
         }
     }
